When the server legitimately answers a JPEG request without a frame, the reported timestamp is still shifted by the session's index offset, so it can pass for a real frame number. Callers should get plain -1 in that case; numbers of delivered frames must stay as they are.

A missing frame is a normal outcome here: the header comment says it is accepted for E_NOT_MODIFIED and E_NOT_YET_READY. In that case jpegOut receives null and the number in the response is -1. The present code then adds owner.settings.indexOffset regardless of whether there is a frame, and the existing comment even spells out the consequence. The cause is that the offset, which only makes sense for numbering real frames, is also applied to a value that stands for "no frame".

With an indexOffset of 100, a missing frame currently yields 99 in timestampOut. That looks like an ordinary frame number, and if the offset continues the numbering of earlier frames, it probably matches one of them. Under the new lines the same response yields -1. A delivered frame numbered 5 yields 105 both before and after, and with an offset of 0 a missing frame gives -1 either way.

I decide on the frame itself, not on the number being negative, because the absence of the frame is what makes the number meaningless, and res.getLeft() is already what goes to jpegOut. The two outputs then always agree: null goes with an unshifted number, a frame with a shifted one. Leaving timestampOut untouched when there is no frame is the other option, but then a holder that is reused would keep the number of a previous frame, which is just as misleading. Passing the number through keeps both outputs written for every accepted response.

MinicapSession and MinicapClient both hand a timestamp holder to this request, so the visible difference for them is limited to responses without a frame under a nonzero offset. It still has to be checked that neither subtracts the offset again to recognise the missing case. The header comment needs to state the new rule as well. A test should use a nonzero offset and pin down -1 with a null frame for both accepted statuses, plus the shifted number for a delivered frame.

@@ -1,7 +1,9 @@
 /*
  * One JPEG request to minicap's config server: write the request byte, a length byte and the
  * payload, then read a frame through the channel with readFrame. The frame, possibly null, goes to
- * jpegOut, and its number shifted by the session's indexOffset goes to timestampOut. A missing
+ * jpegOut, and its number shifted by the session's indexOffset goes to timestampOut. Without a
+ * frame the number is -1 and goes to timestampOut unshifted, so that it never looks like the
+ * number of a real frame. A missing
  * frame is accepted only for E_NOT_MODIFIED and E_NOT_YET_READY. Any other error returns false,
  * which makes ConfigServerConnection close the connection.
  */
@@ -54,8 +56,15 @@
             
             jpegOut.setValue( res.getLeft() );
             
-            // With no frame the number is -1, so an indexOffset of 100 reports 99.
-            timestampOut.setValue( res.getMiddle() + owner.settings.indexOffset );
+            // With no frame the number is -1. Shifting it would make it look like a real frame
+            // number (99 for an indexOffset of 100), so only numbers of actual frames are shifted.
+            final long frameNumber = res.getMiddle();
+            if( res.getLeft() == null ) {
+                timestampOut.setValue( frameNumber );
+            }
+            else {
+                timestampOut.setValue( frameNumber + owner.settings.indexOffset );
+            }
             
             return true;
         }
